Once an IP address has been found, it is handed out for as long as the app runs, even after the device moves from Wi-Fi to mobile data. Requests and statistics then carry an address the device no longer has. Code that notices a network change should be able to have the address looked up afresh, without disturbing the login values, and learn whether it changed.

getIp only looks the address up while Ip is empty. After the first successful lookup the branch is never entered again, so the static field holds that first answer until something else overwrites it. That suits a device id or a channel, which do not move, but an address belongs to the current network. I know that both the URL building and the statistics records take their address from getIp, so a stale value ends up in both.

The existing ways to reset state do not fit. setDefaultState clears Fatoken and FaId and nothing else, and its comment says the other values stay cached. Making it drop the address too would still force a network change to throw away the login values. init fills most fields at once, probably the address among them, but rereading everything because the network changed is far too broad. I want one operation that touches Ip alone. I also considered letting getIp expire its value after some time, but that alters what every present caller gets and needs an arbitrary interval. An explicit refreshIp leaves getIp as it is and puts the decision with the code that knows the network has changed.

Suppose Ip holds "192.168.1.5" and the device moves to a network where the lookup gives "10.0.0.7". Today getIp goes on returning "192.168.1.5". With the new method, a call to refreshIp stores "10.0.0.7" and returns true, and getIp returns the new address from then on. A second call on the same network finds "10.0.0.7" again and returns false, so a caller can skip any follow-up work.

The case that needs a decision is a lookup that finds nothing, for instance between two networks. Keeping the old address would preserve exactly the wrong value this is meant to remove, so I store the empty result. getIp already treats an empty field as a reason to look again, so it recovers by itself once an address is available. For the return value, going from "192.168.1.5" to nothing counts as a change, while going from null to "" does not, since both mean that no address is held. That is why the empty result is handled before equals, which also keeps equals from being called on null. The result is held in a local variable so that the comparison uses the value this call found, even if another thread writes the field meanwhile.

A test should pin down a changed address, an unchanged one, a lost one, and null against "", and check that Fatoken and FaId survive the call. It still has to be checked that getIpAddress does a real lookup each time and holds no copy of its own, because otherwise the refresh would return the old answer. The class comment and the one on setDefaultState should point to the new method, so that nobody expects the reset to renew the address.

@@ -3,7 +3,8 @@
  * static fields and hands them out lazily. Each getter returns the cached value, but while that
  * value is null or empty it rereads it from SPFConfiguration or its other source, so a value saved
  * after login is picked up on the next call. init fills most fields at once, and setDefaultState
- * clears the token and id so the next read goes back to storage.
+ * clears the token and id so the next read goes back to storage. The ip address depends on the
+ * current network, so refreshIp looks it up again when that network has changed.
  */
 package cn.miletec.request;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Only the token and id are cleared; UUID, version and the other values stay cached.
+	 * Only the token and id are cleared; UUID, version and the other values stay cached. To renew
+	 * the ip address use {@link #refreshIp()}.
 	 */
 	public static void setDefaultState() {
 		Fatoken = null;
@@ -143,6 +145,25 @@
 		return Ip;
 	}
 
+	/**
+	 * Looks the ip address up again, for use after the network has changed. The token, id and all
+	 * other values stay as they are. When no address is found the old one is dropped, not kept,
+	 * and getIp tries again on its next call.
+	 *
+	 * @return true if the address differs from the one held before
+	 */
+	public static boolean refreshIp() {
+		String oldIp = Ip;
+		String newIp = PublicParameter.getPublicParameter().getIpAddress();
+		Ip = newIp;
+		if (HelpString.isEmpty(newIp)) {
+			// null and "" both mean that there is no address, so going from one to the other
+			// is not a change.
+			return !HelpString.isEmpty(oldIp);
+		}
+		return !newIp.equals(oldIp);
+	}
+
 	public static String getSid() {
 		if (HelpString.isEmpty(Sid)) {
 			Sid = HelpUtil.getAppChannel();
